The section adapter offers no way to take a single item or a whole section off the list. Replacing all sections is the only option, which is heavy for screens whose entries disappear one by one. Let callers remove one item or one section, with only the affected rows updated. Folding or unfolding a section that is no longer in the list must not report row changes.

The adapter can refresh a header in place through changeHeaderItem, and setData swaps the complete content by clearing data and refilling it. Between these two there is nothing for an entry that simply goes away. A caller would have to rebuild the whole list or modify data and send the row notifications itself. Screens such as AppGarbageCleanActivity and BatteryCleanActivity work with sections of GarbageBean items, so removing individual entries is probably a common need there.

I add removeHeaderItem and removeSubItem, named and shaped like the existing methods. A setData call with a shortened list would give the same content, but it would treat every section as new when only a few rows go away. For a section, I look it up in data, take it out, and keep its groupPosition from before updatePositions runs. The notification then covers rowCount rows from that position, which is probably one header plus the items when unfolded, and just the header when folded. For an item, I need its index before the removal, because the row to report is groupPosition + 1 + index.

Suppose section A has three items and starts at position 0, and section B has two items and starts at position 4, both unfolded. Removing B reports three rows removed from position 4. Removing A's second item instead reports row 2 removed, and updatePositions should then move B's start to 3. If A is folded, its item leaves itemData without any notification, since no item row is displayed. An unknown item or section changes nothing. A section that loses its last item keeps its header, because whether an empty section should stay is the caller's decision.

Removal also exposes a weakness in onFold. It sends its range notification without checking that the section is still in data. A header that is fading out can probably still receive a tap, and that tap would probably reach onFold. In the example, folding B after its removal would report two rows removed from position 5, although only rows 0 to 3 remain, and RecyclerView can fail on such an inconsistency. I therefore return after updatePositions when data does not contain the section. The isFold value is still stored, so a section folded while outside the list keeps that state. The visible difference for callers is that such a call no longer sends a notification.

Tests should record the notifications for removing an unfolded section, a folded section, an item in each of those states, and an absent entry. They should also check groupPosition of the following sections, and that folding a removed section changes isFold but reports nothing. Both new methods are open, like their neighbours, so I still have to check that no subclass already declares a method with the same signature, as it would then need the override modifier.

@@ -84,6 +84,8 @@
         if (treeData.isFold == isFold) return
         treeData.isFold = isFold
         updatePositions()
+        // The header of a removed section can still be tapped while it animates out
+        if (!data.contains(treeData)) return
         if (isFold) {
             notifyItemRangeRemoved(treeData.groupPosition + 1, treeData.itemData.size)
         } else {
@@ -136,6 +138,30 @@
         if (data.contains(treeData)) notifyItemChanged(treeData.groupPosition)
     }
 
+    /** Removes a section together with all its rows; does nothing if it is not in the list. */
+    open fun removeHeaderItem(treeData: SectionData<G, T>) {
+        val index = data.indexOf(treeData)
+        if (index < 0) return
+        val removed = data.removeAt(index)
+        val position = removed.groupPosition
+        updatePositions()
+        notifyItemRangeRemoved(position, rowCount(removed))
+    }
+
+    /**
+     * Removes an item from its section; does nothing if the section does not hold it.
+     * The header stays even when the section has no items left.
+     */
+    open fun removeSubItem(treeData: SectionData<G, T>, subItem: T) {
+        val index = treeData.itemData.indexOf(subItem)
+        if (index < 0) return
+        treeData.itemData.removeAt(index)
+        updatePositions()
+        if (data.contains(treeData) && !treeData.isFold) {
+            notifyItemRemoved(treeData.groupPosition + 1 + index)
+        }
+    }
+
     /** Replaces all sections. */
     open fun setData(list: List<SectionData<G, T>>) {
         val copy = ArrayList(list)
